Saving a unit in the unit edit dialog is fire-and-forget. The dialog closes, and tells its host it has closed, as soon as Save is tapped. It does not wait for the unit to be written. If the database write fails, the typed name is lost and the user is never told. The host may also refresh before the new or renamed unit exists.

Saving should finish before the dialog closes. While it runs, the dialog should not accept more input. A failed write or a duplicate name should keep the dialog open with the name intact and tell the user what went wrong.

Today the save button handler trims the name and rejects an empty one with a field error. It then calls nameIsUnique, which queries unitDAO.isNameUniqueInSubject on the main thread. If that passes, it calls save() and immediately calls dismiss(). save() starts a thread that loads or builds the UnitEntity, sets its name from nameEditText, stores it with createOrUpdate and hands it to SyncService.syncOneItem. A SQLException inside that thread is only printed. The existing comment in onClick already admits that the dismissal callback can run before the unit is stored.

That ordering causes three separate problems. First, onDismiss fires callback.onUnitEditDialogDismissed while the write may still be pending. A host that reloads its list on that signal can miss the unit it just asked for. Second, a failed write is silent, and because the dialog is already gone the user's input is lost with it. Third, the save thread reads nameEditText.getText() from a background thread, which touches a view off the UI thread for no reason. The name is already known at click time.

The outcome I want is that the dialog stays open until the outcome of the save is known. Only a successful write dismisses it, so the dismissal callback now means "the unit is stored". A duplicate name or a failed write re-enables the controls and keeps the typed name in place.

I capture the trimmed name on the UI thread in onClick and pass it into save(name). The background thread then never touches the EditText. The uniqueness check moves into the same background thread, just before the write, through nameIsUnique(name), which now takes the name instead of reading the field. That takes a database query off the main thread. It also checks uniqueness at the moment of writing rather than at the moment of the tap, which is slightly more honest if something else changes the subject in between.

The thread reports one of three outcomes back to the UI thread: saved, duplicate name, or failed. I model them as a small private enum rather than a pair of booleans, because the switch in the completion handler then reads directly. The failed case also carries the exception's localized message, falling back to its toString when the message is empty. The only string resources this dialog already has are the empty-name warning and the duplicate-name message. Neither fits a database failure, and showing the exception text is better than re-enabling the buttons with no explanation at all.

An alternative the code suggests is to keep dismiss() right after save() and add a second callback for failures. That would still close the dialog before the outcome is known, and it would change the public callback interface that host activities implement. Keeping UnitEditDialogCallback exactly as it is and only moving when dismissal happens is compatible with every existing host. That includes the select-unit screen, which opens the dialog through newInstance with either an existing unit id or null.

While the write runs, a helper disables saveButton, cancelButton and nameEditText and records a saving flag. onClick ignores a save tap while that flag is set. Disabling is synchronous on the UI thread, so the guard is mostly defensive, but it costs nothing. Disabling cancel matters: the dialog is not cancelable by back press or outside touch, so cancel is the only other way out. Letting the user leave mid-write would bring back the race the change is meant to remove.

The completion handler runs through activity.runOnUiThread, the same pattern the load thread in onViewCreated already uses. If getActivity is null when the thread finishes, nothing is posted. Even when it is posted, the fragment may have been removed before the runnable executes, so the handler first checks isAdded() and getView(). On success it calls dismissAllowingStateLoss instead of dismiss. The write can outlast a trip to the background, and a plain dismiss after the activity has saved its state would throw. Losing the dismissal from saved state is harmless here, because the unit is already stored.

On the edge cases. When the write fails after the unit field has been assigned a freshly built entity, the field keeps that entity with its random UUID. A retry therefore reuses the same id instead of inventing a second one, and setName simply overwrites the name. The duplicate check happens before any entity is built or renamed, so a rejected name leaves unit untouched. The load thread in onViewCreated and the save thread can both assign unit from the same unitId. That is the situation the re-query comment already describes, and it stays as it is. If the load's runnable lands while the edit text is disabled, setText still works and nothing breaks.

An example: the user types "  Algebra  " for a new unit. Today the trimmed name "Algebra" is checked on the main thread and save() starts. The dialog dismisses at once, the host is notified, and the background thread rereads the text field to get "Algebra". With the new lines, "Algebra" is captured in onClick, the controls are disabled, and the background thread checks uniqueness and writes the entity. Only then does the UI thread re-enable the controls and dismiss, so the host's callback runs after createOrUpdate has returned.

A second example: the subject already has a unit named "Algebra". Today the duplicate toast appears immediately and nothing is written. With the new lines the same toast appears once the background check returns, the dialog stays open, and the controls are enabled again. If createOrUpdate throws a SQLException instead, the old code printed the trace after the dialog had closed. The new code prints it, then keeps the dialog open and shows the exception's message in a toast.

Some other text has to change along with the behaviour. The onClick comment about dismiss not waiting for the save thread becomes false, so it goes. The onDismiss comment now states that on the save path the callback fires only after the unit is stored. The empty-name check stays first, with its existing comment, so input such as "   " still gets the field error rather than the toast. A RuntimeException in the save thread would still kill the thread, as it does today, so I keep catching only SQLException to match the file's existing error handling.

A test should pin down the following. The dismissal callback does not fire until createOrUpdate has completed. A duplicate name leaves the dialog showing, with the name and enabled buttons. A DAO that throws SQLException leaves the dialog open with a toast and re-enabled controls. A second save tap while saving does nothing. Passing a null unitId still creates a new unit tied to subjectId.

@@ -71,6 +71,11 @@
     private Button saveButton;
 
     /**
+     * True while a save thread is running; the controls stay disabled until it reports back.
+     */
+    private boolean saving;
+
+    /**
      * Passing a null unitId opens the dialog for a new unit in the given subject.
      */
     public static UnitEditDialogFragment newInstance(String subjectId, String unitId) {
@@ -161,41 +166,89 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for both cancel and save, because both end in dismiss.
+        // This runs for both cancel and save, because both end in a dismissal; on the save path
+        // it only happens after the unit has been stored.
         if (callback != null) {
             callback.onUnitEditDialogDismissed();
         }
     }
 
-    private void save() {
+    /**
+     * Checks the name and writes the unit off the main thread. The controls stay disabled until
+     * the outcome is known, and only a successful write dismisses the dialog.
+     */
+    private void save(final String name) {
+        setSaving(true);
         new Thread(() -> {
+            SaveResult result;
+            String failureMessage = null;
             try {
-                // Queries again in case the load in onViewCreated has not finished yet; if the id
-                // is empty or matches no row, a new entity with a random UUID is built for the
-                // subject and the current user.
-                if (unit == null && !TextUtils.isEmpty(unitId)) {
-                    unit = unitDAO.queryForId(unitId);
-                }
-                if (unit == null) {
-                    unit = new UnitEntity(UUID.randomUUID().toString());
-                    unit.setSubject(subjectDAO.queryForId(subjectId));
-                    unit.setOwnerId(UserManager.getInstance().getUser().getUserDnsId());
-                }
-                unit.setModifiedOn(SystemDate.getCurrentDate().getTime());
-                unit.setName(nameEditText.getText().toString().trim());
-                unit.generateOrder();
-                unitDAO.createOrUpdate(unit);
-                SyncService.syncOneItem(unit, OperationType.CREATE_UPDATE);
+                if (!nameIsUnique(name)) {
+                    result = SaveResult.DUPLICATE_NAME;
+                } else {
+                    // Queries again in case the load in onViewCreated has not finished yet; if the
+                    // id is empty or matches no row, a new entity with a random UUID is built for
+                    // the subject and the current user.
+                    if (unit == null && !TextUtils.isEmpty(unitId)) {
+                        unit = unitDAO.queryForId(unitId);
+                    }
+                    if (unit == null) {
+                        unit = new UnitEntity(UUID.randomUUID().toString());
+                        unit.setSubject(subjectDAO.queryForId(subjectId));
+                        unit.setOwnerId(UserManager.getInstance().getUser().getUserDnsId());
+                    }
+                    unit.setModifiedOn(SystemDate.getCurrentDate().getTime());
+                    unit.setName(name);
+                    unit.generateOrder();
+                    unitDAO.createOrUpdate(unit);
+                    SyncService.syncOneItem(unit, OperationType.CREATE_UPDATE);
+                    result = SaveResult.SAVED;
+                }
             } catch (SQLException e) {
-                // A failed write is only printed, and the dialog has already been dismissed by
-                // then.
+                // The dialog is still open, so the failure is reported and the name is kept.
                 e.printStackTrace();
-            }
+                result = SaveResult.FAILED;
+                failureMessage = TextUtils.isEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
+            }
+            final SaveResult finalResult = result;
+            final String finalFailureMessage = failureMessage;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> onSaveFinished(finalResult, finalFailureMessage));
         }).start();
     }
 
-    private boolean nameIsUnique() {
-        String name = nameEditText.getText().toString().trim();
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
+    }
+
+    private void onSaveFinished(SaveResult result, String failureMessage) {
+        // The fragment may have been removed between the write and this runnable.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSaving(false);
+        switch (result) {
+            case SAVED:
+                // The activity may have saved its state during the write, so a plain dismiss
+                // could throw; the unit is already stored at this point.
+                dismissAllowingStateLoss();
+                break;
+            case DUPLICATE_NAME:
+                Toast.makeText(getActivity(), R.string.unit_with_the_same_name_already_exist_in_the_current_subject, Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private boolean nameIsUnique(String name) {
         // An empty trimmed name counts as not unique; otherwise the DAO decides, given the name,
         // the subject and this unit's id.
         return TextUtils.isEmpty(name) ? false : unitDAO.isNameUniqueInSubject(name, subjectId, unitId);
@@ -208,22 +261,28 @@
                 dismiss();
                 break;
             case R.id.saveButton:
+                if (saving) {
+                    return;
+                }
+                // The name is read here on the UI thread and handed to the save thread.
+                String name = nameEditText.getText().toString().trim();
                 // Checked before uniqueness so that input such as "   " shows a field error
                 // instead of the duplicate-name toast.
-                if (nameEditText.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     nameEditText.setError(getString(R.string.war_unit_empty_name));
                     return;
                 }
-                if (nameIsUnique()) {
-                    save();
-                    // dismiss does not wait for the save thread, so the dismissal callback can run
-                    // before the unit is stored.
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), R.string.unit_with_the_same_name_already_exist_in_the_current_subject, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                // Uniqueness is checked on the save thread; the dialog dismisses itself only once
+                // the unit is stored.
+                save(name);
+                break;
+        }
+    }
+
+    private enum SaveResult {
+        SAVED,
+        DUPLICATE_NAME,
+        FAILED
     }
 
     /**
